The message confirmation dialog loses its content whenever the system recreates it, for example after a screen rotation or when the app is restored after being killed in the background. The recreated dialog then shows "null" in place of the message and the contact, and pressing OK hands nulls to the activity instead of the text and number to send. The dialog should come back showing the same message and contact, and report the same values to the host, without the calling activity having to do anything more than it does today.

Today the dialog keeps its data only in three plain instance fields, message, destination and name, which populateData fills. The class comment says it plainly: populateData must run before the dialog is built, because those fields feed both the text shown and the values passed to the listener. The main activity creates the fragment with new DialogConfirmMessage() and then calls populateData(text, name, number) before showing it, so the first time round everything lines up.

The trouble is that a DialogFragment does not live only as the instance the activity created. When the configuration changes, or when the process is killed and the task restored, the fragment manager builds a new instance through the empty constructor and calls onAttach, onCreate and onCreateDialog on it again. Nobody calls populateData on that new instance, so all three fields are null. onAttach does rebind the listener to the new activity, so the buttons still work, but the text is built from nulls and the positive button reports nulls.

Take a concrete case: populateData("On my way", "Office", "5550100"). The first dialog reads the job message label, then the quoted 'On my way', then the contact label with Office. After one rotation the same dialog reads 'null' and null, and onMessagePositiveClick receives message null, destination null and name null. Whatever the activity does with those, it cannot send the text the user confirmed.

The natural home for this data is the fragment's saved instance state. The framework already calls onSaveInstanceState on a fragment before tearing it down and hands the resulting Bundle back to onCreate of the replacement, and Bundle is already imported here. So I override onSaveInstanceState to put the three strings under private keys, and override onCreate to read them back when a saved state is present. onCreate runs before onCreateDialog, so by the time the builder assembles the text and the click handlers capture the fields, the fields hold the original values again. Both overrides call super first, which matters for DialogFragment because its own onCreate and onSaveInstanceState carry the dialog's showing state through the same Bundle.

One alternative is having populateData pack the values into setArguments, since arguments are also kept across recreation. I prefer the saved state. setArguments throws once the fragment is already added, so it would tie populateData to being called strictly before show, a rule the class comment states but nothing enforces, and it would change what populateData can throw for callers. Saving state keeps populateData exactly as it is: same signature, same assignments, same always-true return that its comment documents, so the call in the main activity compiles and behaves as before.

For the restore I check that the message key is present rather than only that the Bundle is non-null. The Bundle handed to onCreate is also used by DialogFragment itself, and a state saved before this change, or one where our override never ran, should leave the fields alone rather than blank them. When the key is there I restore all three together, because onSaveInstanceState always writes all three at once. Null values need no special handling: putString accepts null, containsKey still reports the key, and a dialog that was shown with a null message comes back with the same null message, which is no worse than before.

The key names only live inside this fragment's saved state, which the framework keeps for the life of the task and never writes anywhere else, so choosing new strings for them touches no stored format that other code reads. I make them private constants next to the fields so the save and restore sides cannot drift apart.

The class comment has to change, because it currently implies the fields are only good for the instance populateData was called on. It should say populateData must be called before the dialog is first shown and that the values then survive recreation through the saved state. The populateData comment stays true as written, though I add a note that the values it sets are the ones that get saved, so the next reader sees why there is no second copy of the data.

Nothing else in the dialog's behaviour moves. The text is still built from the same fields in the same order, the buttons still call the same listener methods with the same arguments, and a dialog that is never recreated goes through exactly the same steps as today, with one extra Bundle write when its activity is paused.

A test should create the fragment, call populateData("On my way", "Office", "5550100"), pass a fresh Bundle to onSaveInstanceState, then create a second instance and call onCreate with that Bundle, and check that message, destination and name on the second instance equal the originals. A second case should call onCreate with a Bundle lacking the keys and check the fields stay as they were, and a third should save with a null message and check it comes back null. With a fragment test harness one can also recreate the hosting activity and press the positive button, expecting onMessagePositiveClick to receive the three original strings rather than nulls.

@@ -9,7 +9,9 @@
 
 /**
  * Dialog that asks whether to send a message to a contact. populateData must run before the dialog
- * is built, because its fields feed both the text and the callback.
+ * is first shown, because its fields feed both the text and the callback. The fields are kept in the
+ * fragment's saved state, so a dialog that the system recreates (for example after a rotation or
+ * after the process was restored) shows the same text and reports the same values to the listener.
  */
 public class DialogConfirmMessage extends DialogFragment{
 	
@@ -20,6 +22,11 @@
         public void onMessagePositiveClick(DialogFragment dialog, String message, String dest, String name);
         public void onMessageNegativeClick(DialogFragment dialog);
     }
+    
+    // Keys used to keep the data in the saved state, so a recreated dialog gets it back.
+    private static final String STATE_MESSAGE = "confirm_message";
+    private static final String STATE_DESTINATION = "confirm_destination";
+    private static final String STATE_NAME = "confirm_name";
     
     String message, destination, name;
     
@@ -39,6 +46,27 @@
             throw new ClassCastException(activity.toString()
                     + " must implement NoticeDialogListener");
         }
+    }
+	
+    // Restore the data when the system recreates the dialog, because the new instance is built
+    // with the empty constructor and populateData is not called on it again.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGE)) {
+            message = savedInstanceState.getString(STATE_MESSAGE);
+            destination = savedInstanceState.getString(STATE_DESTINATION);
+            name = savedInstanceState.getString(STATE_NAME);
+        }
+    }
+    
+    // Save the data so that onCreate can restore it on the recreated instance.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putString(STATE_DESTINATION, destination);
+        outState.putString(STATE_NAME, name);
     }
 	
     @Override
@@ -75,6 +103,7 @@
     
     /**
      * Each reference check runs right after its assignment, so this always returns true.
+     * The values set here are the ones written to the saved state in onSaveInstanceState.
      */
     public boolean populateData(String message, String name, String destination){
     	this.message = message;
